The share page fills the avatar and first name in its header only once, when the screen is built. If the stored user profile changes while the page stays open, pulling to refresh updates the list but keeps the old header. A refresh should also redraw the header from the stored user.

Today `initView` reads `PreferenceStore.getUserInfo(mContext)` a single time. It passes the photo to `ImageLoadUtils.loadAvatar` and puts `getFirstName()` into `tvUserName`. A comment there says so outright: the stored user is read once when the view is built. `loadData`, which the refresh layout probably calls on each pull, only asks the presenter for the share list. So everything on the page can refresh except the header.

Suppose the stored first name changes from "A" to "B" while this screen sits in the back stack. Today a pull-to-refresh reloads the counters and the top-user list, but `tvUserName` still reads "A" and the old avatar stays. After the change, the same pull reads the store again and shows "B" with the current photo.

I move the three header lines into one private method and call it from both `initView` and `loadData`. That keeps a single source for how the header is filled. Calling it from `initView` keeps the header filled as soon as the view exists, so nothing appears blank before the first refresh finishes. The `autoRefresh` in `initListeners` probably calls it a second time right away. That costs one extra preference read and one image load, which is harmless.

I also considered refreshing in `onResume`. That would reload the avatar every time the user comes back from `ShareActivity`, which both buttons open. It also ties the header to the activity lifecycle instead of to the refresh the user asks for. Tying it to `loadData` matches how the rest of the page already updates.

The old comment in `initView` becomes false, so I rewrite it to say the header is filled there and again on every refresh. Nothing public changes. The launch from `MainActivity` works as before, and the presenter calls and the order of the list handling stay the same. A test should check two things: after the stored user's name changes and the page refreshes, `tvUserName` shows the new name, and the first display still shows the stored name.

@@ -35,7 +35,18 @@
 
     @Override
     public void loadData() {
+        bindUserInfo();
         presenter.loadShareList();
+    }
+
+    /**
+     * Fills the header avatar and name from the stored user. Called on every refresh so that
+     * profile changes show up without reopening the screen.
+     */
+    private void bindUserInfo() {
+        UserInfoResponse userInfo = PreferenceStore.getUserInfo(mContext);
+        ImageLoadUtils.loadAvatar(mContext, userInfo.getUserPhoto(), mBinding.avatar);
+        mBinding.tvUserName.setText(userInfo.getFirstName());
     }
 
     @Override
@@ -78,10 +89,8 @@
         presenter = new SharePresenter(this);
         mBinding.btnNext.setOnClickListener(v -> ActivityHelper.startActivity(mContext, ShareActivity.class));
 
-        // The stored user is read once when the view is built.
-        UserInfoResponse userInfo = PreferenceStore.getUserInfo(mContext);
-        ImageLoadUtils.loadAvatar(mContext, userInfo.getUserPhoto(), mBinding.avatar);
-        mBinding.tvUserName.setText(userInfo.getFirstName());
+        // The header is filled from the stored user now and again on every refresh in loadData.
+        bindUserInfo();
         mBinding.refreshLayout.setEnableLoadMore(false);
 
         mBinding.btnShareToNurse.setOnClickListener(v -> {
